The clock probes read the time again immediately after taking their starting reference, so a clock adjustment or a coarse tick is almost never caught. Let a caller choose how long to wait between the two reads, with the existing probes and messages unchanged.

compareClockTwo stores System.currentTimeMillis() in lStartTime and reads the clock again in the very next statement, testing whether the new value is lower. The window it observes is therefore usually well under a millisecond. The probe exists to tell whether time goes back, stands still or moves on, as the header comment says, yet a caller has no way to widen that window and see anything interesting happen in it.

I add a separate method, compareClockAfter, which takes the pause in milliseconds, rather than putting a sleep into the present probes. Those take no argument and return quickly, and a built-in delay would surprise whoever runs them. The new method takes one later reading and keeps the difference in lElapsed, so all three outcomes are judged from the same sample. Reading the clock anew in each condition would let the value change between tests.

Suppose the start is 1000 and the clock is set back by 2000 ms shortly afterwards. Today the second read probably still gives 1000, the test 1000 < 1000 is false, and the step back goes unnoticed. With a wait of 50 that spans the adjustment, the later read is about -950, lElapsed is about -1950, and the "Time travelling, woo hoo!" line is printed. Without any adjustment the later read is about 1050, lElapsed is about 50, and the forward message appears.

A wait of 0 is allowed and behaves much like an immediate check. A negative wait makes Thread.sleep throw IllegalArgumentException, which I leave as it is and mention in the method comment. I declare InterruptedException instead of swallowing it, so the caller decides what an interrupted pause means, and no verdict is printed in that case. The header comment needs a mention of the pause too. A test should pin down that a wait of 50 on a steady clock prints the forward message, and that a negative wait is rejected before anything is printed.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated runtime probes with no fields. compareClock methods sample
- * System.currentTimeMillis and print whether time went back, stood still or moved on. newDate
+ * System.currentTimeMillis and print whether time went back, stood still or moved on;
+ * compareClockAfter also pauses for a given time between its two reads. newDate
  * methods return the current instant, throwWrapped methods always throw, and spinLoop methods
  * count to ten doing nothing. No method calls another.
  */
@@ -33,6 +34,25 @@
 
     Date newDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Pauses for waitMillis between the two reads, so a clock step during the pause shows up. A
+     * negative wait is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    void compareClockAfter(long waitMillis) throws InterruptedException {
+        long lStartTime = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long lElapsed = System.currentTimeMillis() - lStartTime;
+        if( lElapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( lElapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClockTwo() {
